The store list's paging gets out of step when pull-to-refresh and load-more overlap. Suppose a load-more is still running when the user pulls down. Its rows can then be appended, or its failure can end the refresh spinner too early. The page counter can also move twice, so the next load-more skips a page. A load-more can start during a refresh and ask for page 1 again. A later page also overwrites the screen title.

After a refresh, the list, the title and the next page should follow only the latest refresh.

The screen keeps one counter, mPageNo, for the next page to request. initData sets it to 1 and calls getData, and the load-more listener calls getData with whatever value the counter holds. When a response arrives, onNext looks at bean.pageNo to decide whether to replace or append. It then moves the counter on with mPageNo++ whenever bean.pageNo is below bean.totalPages. So the counter counts successful responses. It does not record which page was last received. That only stays correct as long as responses come back one at a time, in the order they were asked for.

A pull-to-refresh can break that order. Say page 1 of 3 is showing and mPageNo is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls down, so initData sets mPageNo to 1 and requests page 1. If the page-2 response comes back first, it is appended and mPageNo becomes 2. Then page 1 arrives, replaces the rows, and mPageNo++ makes it 3. The next load-more asks for page 3, and page 2 never shows up in the refreshed list. The failure path has a matching problem. A stale load-more that fails calls finishRefresh, so the spinner stops even though the refresh request is still running.

There is a third gap. While a refresh is in flight, mPageNo is already 1 and load-more is still enabled. If the list is scrolled to the bottom, a load-more can fire and request page 1 a second time. That duplicate also takes the replace branch and also bumps the counter.

The title is set from the first row of whichever page arrives. The comment above that line admits that a later page can change it. The screen is meant to be titled with the first store's name. After a load-more of page 2, it instead shows the first store of page 2, and a stale page can do the same.

The fix rests on a refresh generation. I add an int field, mRefreshSerial, that initData bumps before it resets mPageNo. getData copies the current value into a final local, serial, before it subscribes. Both onNext and onError compare that copy with the field. A response or failure from a request that started before the latest refresh is dropped. It changes neither the rows, the counter, the title nor the indicators. In onError, super.onError still runs first, so whatever the base subscriber does with the error is kept. Only the spinner and footer handling is skipped.

I considered telling stale responses apart by comparing bean.pageNo with mPageNo. That cannot catch a stale page-1 response from an earlier pull, which looks the same as the current one. It also says nothing about failures, which carry no page at all. The generation counter covers both cases.

The counter also stops counting responses. On a non-final page it becomes bean.pageNo + 1, so it always points just past the page that is actually showing. With the stale drop in place, the two approaches agree in the normal flow: after page 2 of 3, mPageNo is 3, as the existing comment says. But the new form cannot drift even if a duplicate response gets through.

To stop a load-more from starting during a refresh, initData turns load-more off with setEnableLoadMore(false), and the success branch turns it back on with setEnableLoadMore(true) before loadMoreComplete. The last-page branch already calls setEnableLoadMore(false), so a list that fits in one page keeps load-more off. This also makes sure load-more comes back after a refresh that follows an earlier last page. That no longer depends on what setNewData may or may not reset inside the adapter. If the refresh fails, load-more stays off. That is deliberate: mPageNo is back at 1, so a load-more would only fetch page 1 again. The user pulls down to retry, and the onError comment says so. The first load in initViews also goes through initData, so it starts with load-more off and enables it only once it knows more pages exist.

The title is now set only when bean.pageNo is 1 or below, which is the same condition that replaces the rows. So it always names the first row of the list as it stands. If page 1 comes back empty, the title keeps its previous value, as it does today. I also rewrite the mPageNo doc comment and the title comment, since both describe behaviour that changes.

Take the overlap from before. Today it ends with page 1's rows, the title from page 1, and mPageNo at 3. With the change, the page-2 response carries the serial from before the pull, so it is dropped. Page 1 then replaces the rows, sets the title, sets mPageNo to 2 and re-enables load-more. The next scroll therefore asks for page 2. In the undisturbed flow, with 3 pages loaded one after another, nothing differs except the title: it stays on page 1's first store instead of following pages 2 and 3.

A test should pin down several things. A page-2 response delivered after a refresh must not be appended and must not move mPageNo. A failure from a pre-refresh request must not stop the refresh indicator. After page 1 of 3, the next request is for page 2. Load-more is off between a pull and its response. The title does not change when page 2 arrives. Opening the screen through MallUserScreens.open must still load page 1 as before.

@@ -34,10 +34,15 @@
 
     private StoreListAdapter storeListAdapter;
     /**
-     * Next page to request. It advances only after a successful response that is not the last
-     * page.
+     * Next page to request. After a successful response that is not the last page it becomes the
+     * page after the one received, so a late response cannot push it past a page never shown.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * or failure carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     protected void initInjector() {
@@ -89,14 +94,24 @@
     }
 
     private void initData() {
+        mRefreshSerial++;
         mPageNo = 1;
+        // No load-more may start while the first page is on its way; it would ask for page 1
+        // again. It is switched back on once a response shows more pages exist.
+        storeListAdapter.setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
+        final int serial = mRefreshSerial;
         HttpRequest.listFlagshipStoreByOwn(HttpParams.listFlagshipStoreByOwn(mPageNo+"", "2")).subscribe(new ProgressSubscriber<PageBean<MyStoreBean>>(this) {
             @Override
             public void onNext(PageBean<MyStoreBean> bean) {
+                if (serial != mRefreshSerial) {
+                    // Started before the latest refresh: its rows belong to the old list, and the
+                    // refresh response will set rows, title and mPageNo.
+                    return;
+                }
                 // Pages 1 and below replace the rows and end the pull-down refresh; later pages
                 // are appended.
                 if (bean.pageNo <= 1) {
@@ -105,18 +120,20 @@
                 } else {
                     storeListAdapter.addData(bean.t);
                 }
-                // On the last page load-more is closed. Otherwise mPageNo moves on: after page 2
-                // of 3 it becomes 3 for the next load-more.
+                // On the last page load-more is closed. Otherwise mPageNo moves to the page after
+                // the one received and load-more is switched on again: after page 2 of 3 it
+                // becomes 3 for the next load-more.
                 if (bean.pageNo >= bean.totalPages) {
                     storeListAdapter.loadMoreEnd();
                     storeListAdapter.setEnableLoadMore(false);
                 } else {
-                    mPageNo++;
+                    mPageNo = bean.pageNo + 1;
+                    storeListAdapter.setEnableLoadMore(true);
                     storeListAdapter.loadMoreComplete();
                 }
-                // The title follows the first row of whichever page arrives, so a later page can
-                // change it.
-                if(bean.t!=null&&bean.t.size()>0){
+                // The title follows the first row of the list, so only a page that replaces the
+                // rows may set it.
+                if(bean.pageNo <= 1&&bean.t!=null&&bean.t.size()>0){
                     mBinding.tvTitle.setText(bean.t.get(0).name);
                 }
             }
@@ -124,8 +141,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != mRefreshSerial) {
+                    // A request from before the latest refresh; that refresh is still running and
+                    // its indicator must stay on.
+                    return;
+                }
                 // Both indicators are reset because the failed call may have come from a refresh
                 // or from a load-more. mPageNo is unchanged, so a retry asks for the same page.
+                // After a failed refresh load-more stays off, as mPageNo is back at 1; pulling
+                // down again retries.
                 mBinding.switchLayout.finishRefresh();
                 storeListAdapter.loadMoreFail();
             }
